The mailbox's own description says waiting messages can be queried, but every way of reaching a message also takes it out of the queue. A caller that only wants to know whether, or how many, messages of some type are waiting must retrieve them and then lose them, because nothing can put them back. I want to look at the oldest message, or the oldest of a given class, optionally waiting for one as the timed retrieve does, without removing it. I also want a count of waiting messages of a class. Existing retrieve behaviour must not change.

Today the mailbox offers three ways to get at a message, and all of them take it away. The plain `retrieve()` calls `que.remove(0)`. `retrieve(Class)` goes through `find`, which walks the list for the first `isInstance` match and then calls `que.remove(ret)`. The timed `retrieve(Class, long)` polls `find` until the deadline, so it removes too. Apart from `toString()`, the only thing a caller can learn without consuming is `size()`, and that counts every message regardless of its class.

The class comment promises a queue that "can be queried and potentially released". The release half exists, since retrieval deletes. The query half does not. A caller that wants to check whether a reply of some type has arrived, while leaving it for whichever part of the program actually handles it, has no option. Retrieving it and trying to put it back with `recieve` would move it to the end of the queue and break the arrival order that retrieval relies on.

What I want is a peek counterpart for each retrieve: `peek()` for the oldest message, `peek(Class)` for the oldest instance of a class, and `peek(Class, long)` that waits like the timed retrieve. I also want `count(Class)`, so a caller can ask how many of a class are waiting rather than only how many messages there are in total. All of these read the queue and leave it unchanged.

The search already lives in one place, `find`, and I want peek to use exactly the same rule, so I won't write a second loop. I'll move the loop into a private `locate(Class, boolean remove)` that does what `find` does now but calls `que.remove(ret)` only when `remove` is set. `find` stays, with its package visibility and signature, and simply returns `locate(klass, true)`. Anything else in the package that calls `find` keeps working and gets the same result. The removing path still calls `que.remove(ret)` unconditionally, just as it does today, so its behaviour is untouched, including what happens when no match was found.

The timed loop is the other piece I don't want to copy. It holds the subtle parts: the 1 ms versus 10 ms period depending on whether the timeout is at most 100, the guard against `wait(0)` blocking forever, and swallowing interrupts until the deadline. I'll move it into a private `await(Class, long, boolean remove)` that calls `locate` in place of `find`. `retrieve(Class, long)` becomes `await(klass, milliSecondsTimeout, true)` and `peek(Class, long)` becomes `await(..., false)`. The loop calls `wait`, so it must run holding the monitor. Both public callers are `synchronized`, and I'll say so in the comment on the private method. Because `recieve` calls `notifyAll`, a peeking waiter wakes on a new message just as a retrieving one does.

Another option would be a boolean parameter on the public retrieve methods. That would muddle the meaning of "retrieve" and make callers pass a flag whose false value contradicts the method name. Separate `peek` names match what each call does, and they leave every existing call site as it is. Calls such as `retrieve(String.class, 5000)`, `retrieve(Object.class, 5000)`, `retrieve()` and `retrieve(Integer.class)` resolve to the same overloads as before and return the same messages.

`count(Class)` gets its own loop over `que`, counting `isInstance` hits. It is `synchronized` because another thread may be inside `recieve` adding to the `ArrayList`. Iterating it unsynchronized could throw a ConcurrentModificationException or miss an element. I'll leave `size()` as it is. It is a single read of the list's size, and changing it is not part of this feature.

`peek()` mirrors `retrieve()` exactly: null on an empty queue, otherwise `que.get(0)` in place of `que.remove(0)`. The null-means-nothing convention from the class comment carries over to all the peeks. As with retrieval, a queued null message can't be told apart from an empty result. That is an existing property of the mailbox, and this feature does not change it.

Here is an example. The queue holds "a", 1, "b", 2 in that order. Today `retrieve(Integer.class)` returns 1 and leaves "a", "b", 2, and `size()` reports 3. After the change, `peek(Integer.class)` returns 1 and the queue is still "a", 1, "b", 2. `count(Integer.class)` is 2, `count(String.class)` is 2, and `peek()` returns "a". A following `retrieve(Integer.class)` still returns 1, which shows that peeking neither reorders nor consumes.

There are edge cases in the timed peek. A timeout of zero or less skips the loop and returns null without looking at the queue. That is what the timed retrieve does now, and since both share `await`, they stay alike; the existing comment about that still holds, as it sits in the shared loop. If a matching message is already waiting, the first `locate` finds it and the call returns at once. If two threads peek the same message, both get it. If one peeks and another retrieves, the retriever takes it and a later peek finds the next match or null. That is the expected meaning of a non-consuming read.

Some comments have to follow the code. The class comment gains a sentence saying every retrieve has a peek counterpart and that `count` reports how many of a class are waiting. The comment in the search loop says it must run under the monitor "as the synchronized retrieve methods do", which should now mention the peek methods too. The note on the removal line should explain that removal happens only for retrieval. The Javadoc on the timed retrieve keeps describing its own behaviour, and `peek(Class, long)` gets matching `@param`/`@return` text.

A test should fill a box with "a", 1, "b", 2 and check several things. `peek(Integer.class)` returns 1 twice in a row and `size()` stays 4. `count(Integer.class)` is 2. `peek()` is "a", and then `retrieve()` is also "a". `peek(Double.class, 50)` returns null after roughly the timeout, and `peek(String.class, 5000)` returns a message recieved from another thread part way through the wait, without removing it. Separately, the existing retrieve tests should pass unchanged, which confirms the refactored `find` and timed loop behave as before.

@@ -14,6 +14,9 @@
  *  The only methods of getting a message is straight
  *  up, pay attention to my queue, and getting the next message, or query my queue
  *  for the next object of a particular class.  A null result means none were found.
+ *  
+ *  Every retrieve has a peek counterpart which returns the same message but leaves
+ *  it in the queue, and count reports how many messages of a class are waiting.
  *
  *
  */
@@ -44,6 +47,18 @@
      */
     public int size() {
         return que.size();
+    }
+
+    /**Returns how many messages currently in the list are instances of klass,
+     * without taking any of them off the queue
+     */
+    public synchronized int count(Class< ? extends Object> klass) {
+        int ret=0;
+        for (Object object : que) {
+            if (klass.isInstance(object))
+                ret++;
+        }
+        return ret;
     }
     
     /**Method for finding the next message in the queue, this does NOT! 
@@ -61,6 +76,28 @@
      * @return the first matching message, or null if none arrived in time
      */
     public synchronized Object retrieve(Class< ? extends Object> klass, long milliSecondsTimeout) {
+        return await(klass, milliSecondsTimeout, true);
+    }
+    /**Same search as retrieve(Class), but the message stays in the queue and will be
+     * handed out again by the next retrieve or peek.
+     */
+    public synchronized Object peek(Class< ? extends Object> klass) {
+        return locate(klass, false);
+    }
+    /**Timed version of peek(Class); waits as retrieve(Class, long) does, but leaves the
+     * message in the queue
+     * 
+     * @param milliSecondsTimeout
+     *             how long to wait for a matching message
+     * @return the first matching message, or null if none arrived in time
+     */
+    public synchronized Object peek(Class< ? extends Object> klass, long milliSecondsTimeout) {
+        return await(klass, milliSecondsTimeout, false);
+    }
+
+    /**Shared polling loop of the timed retrieve and peek, must run holding this object's monitor
+     */
+    private Object await(Class< ? extends Object> klass, long milliSecondsTimeout, boolean remove) {
         Object ret=null;
         // Timeouts of 100 ms or less recheck at least every 1 ms, longer ones every 10 ms. For 500
         // ms with nothing arriving, that is about 50 checks.
@@ -70,7 +107,7 @@
         // A timeout of zero or less skips the loop and returns null without looking at the queue.
         long end=milliSecondsTimeout+System.currentTimeMillis();
         while(ret==null && System.currentTimeMillis()<end) {
-            ret=find(klass);
+            ret=locate(klass, remove);
             if (ret==null) {
                 try {
                     // poll at most one period at a time; never wait(0), which blocks indefinitely
@@ -88,16 +125,23 @@
     /**Implementation detail needs to be synchronized, delete needs to pop the object off
      */
     Object find(Class< ? extends Object> klass) {
+        return locate(klass, true);
+    }
+    /**Finds the oldest instance of klass, popping it off only when remove is set
+     */
+    private Object locate(Class< ? extends Object> klass, boolean remove) {
         Object ret=null;
-        // Must run holding this object's monitor, as the synchronized retrieve methods do.
+        // Must run holding this object's monitor, as the synchronized retrieve and peek methods do.
         for (Object object : que) {
             if (klass.isInstance(object)) {
                 ret=object;
                 break;
             }
       }
-        // Removes the match so each message is handed out only once.
-        que.remove(ret);
+        // Retrieval removes the match so each message is handed out only once; a peek leaves it
+        // for the next caller.
+        if (remove)
+            que.remove(ret);
         return ret;
     }
     /**Gets next Message
@@ -106,6 +150,13 @@
         if (que.isEmpty())
             return null;
         return que.remove(0);
+    }
+    /**Returns the next Message without taking it off the queue
+     */
+    public synchronized Object peek() {
+        if (que.isEmpty())
+            return null;
+        return que.get(0);
     }
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
